Expanding a headache in the records list to see its pains, locations, triggers and medications does not stick. As soon as the row scrolls off screen and back, or the device is rotated, the details collapse again, and the user has to tap each record again to reopen them. When comparing several records this is tiresome. Expanded records should stay expanded while scrolling, across screen rotation and after the list reloads (for example after sorting or editing), until the user taps them closed. Records that disappear from the list, such as deleted ones, should simply be forgotten.

Today the fragment keeps no memory of which rows the user has opened. onListItemClick decides whether to expand or collapse a row by looking at the visibility of the four detail TextViews inside the tapped view: if any of the pain, location, trigger or medication views is not GONE, it collapses; otherwise it runs the four tag lookups through DBAdapter and shows whatever comes back. The expanded state therefore lives only in the view hierarchy of one particular row view.

That is exactly where it cannot survive. A ListView recycles its row views, and the CustomViewBinder, when it binds the severity column, calls clearClickedItem on the row's grandparent so that details left over from the view's previous use do not bleed into another record. The comment next to that call says as much. The side effect is that a record the user deliberately expanded is collapsed the moment its row is rebound, which happens on scrolling, on every cursor swap in onLoadFinished, and after rotation when the whole list is rebuilt. Nothing in the saved instance state records it either.

The fix is to move the source of truth from the views to the fragment: a set of record ids whose details are open. The ListView already hands onListItemClick the row's _id as the id argument, and the loader projection puts _id first, so the binder can read the same id from its cursor. With a Set<Long> of expanded ids, a tap toggles membership and then either shows or clears the details, and the binder, instead of unconditionally collapsing, checks membership and either re-fills the details or collapses the row.

I considered keeping the visibility check in onListItemClick and only teaching the binder to re-expand. That would leave two sources of truth that can drift: a row could be visually expanded yet missing from the set, or the reverse. Using the set alone for the toggle keeps them aligned. It also makes the "no additional info" case behave as before: the pain view carries that message and, because the id is in the set, the next tap collapses it. The comment that explains this currently reasons from the view being visible, so it needs to say that the id is now what drives the collapse.

The detail-filling body of onListItemClick moves into a private helper that takes the row view and the record id. Both the click handler and the binder call it. The analytics event for viewing log details stays in the click path only; rebinding a row that was already open is not a fresh user action and should not be counted again. The helper starts by calling clearClickedItem on the row, because when the binder reuses a view that previously showed another record's medications, and the current record has none, that stale medication line must not remain visible. In the click path the row is collapsed anyway, so the extra clear is harmless.

I am deliberately not keeping the looked-up tag strings around between binds. Re-running the four lookups for an expanded row each time it is bound means that after the user edits a record through the context menu and the loader delivers a fresh cursor, the expanded details show the edited tags rather than a stale copy. Only rows the user has opened pay this cost, and those are few; collapsed rows still just get clearClickedItem as today.

For rotation and process recreation, the set goes into onSaveInstanceState as a long array under its own key, and onCreate reads it back when savedInstanceState is not null, right after the arguments are copied. A plain long array keeps the bundle simple and is the natural container for ids. The fragment's arguments are untouched, so newInstance and every caller that builds the fragment with mode, section, page and filter behave exactly as before.

Ids can go stale. A record deleted from the context menu, or removed elsewhere, would otherwise linger in the set and be carried through every saved state. The clean point to reconcile is onLoadFinished, which receives the cursor that will actually be displayed. Before swapping it in, I walk it once, collect its _id values and retain only those in the set. The walk starts from moveToPosition(-1) and returns the cursor to -1 afterwards; the adapter positions the cursor itself before each bind, so this does not disturb it. The walk is skipped entirely when nothing is expanded, so the common case costs nothing, and a null cursor leaves the set alone rather than discarding the user's state because of a failed load.

A subtle point is that the binder reads the id with getColumnIndex("_id") rather than a fixed index. The projection in onCreateLoader does put _id at index 0, but the binder already reads its other columns by name, and following that style keeps it working if the projection is ever reordered.

Boxing deserves a glance. onListItemClick receives a primitive long; contains and remove on a Set<Long> box it to Long, and Set has no remove overload taking a primitive index, unlike List, so there is no risk of removing by position. HashSet needs an import, and so does Set, next to the existing HashMap and Map imports.

Consider a concrete case. The user taps the row for record 42, which has the pain type "Throbbing". Today the pain view shows "Pains: Throbbing"; after scrolling down far enough that the row view is reused for record 57 and then scrolling back, the severity binding for record 42 calls clearClickedItem and the row comes back collapsed. With the change, the set holds {42}; when record 42 is rebound the binder sees the id, re-runs the lookups and the row again shows "Pains: Throbbing". The reused view bound to record 57, which is not in the set, is collapsed as before.

Second case: records 42 and 57 are expanded and the device is rotated. Today both come back collapsed. With the change the saved state holds the array [42, 57] (order irrelevant), onCreate restores the set, the loader reconnects and onLoadFinished retains both ids because both are still in the cursor, and both rows bind expanded. If record 57 had been deleted before the reload, the retain step would leave {42} only.

Tests should pin down the toggle (one tap adds the id and shows details, a second removes it and hides all four views), the round trip of the set through onSaveInstanceState into a new instance's onCreate, and pruning: feeding onLoadFinished a cursor built in memory with _id values 1 and 3 while the set holds 1, 2 and 3 should leave {1, 3}, and a null cursor should leave the set unchanged. A binder test with a reused row that previously showed a medication line should confirm that line is hidden when the new record has no medications. The static helpers getTagsForHeadache and getTagsWithAmountForHeadache, which other parts of the program call directly, keep their signatures and output.

@@ -47,7 +47,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own loader callback, so the LoaderManager drives when the adapter gets a new cursor
@@ -70,6 +72,10 @@
     private static final String ARG_PAGE_INDEX = "pageIndex";
     private static final String ARG_FILTER = "recordsFilter";
     /**
+     * Saved-state key for the ids of the records whose tag details are expanded.
+     */
+    private static final String STATE_EXPANDED_RECORDS = "expandedRecords";
+    /**
      * Loader id; initLoader with the same id after recreation reconnects to the existing loader
      * instead of starting a new query.
      */
@@ -112,6 +118,12 @@
     private final static int MENU_UPDATE = 123;
     private SimpleCursorAdapter listAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Ids of the records whose tag details the user has expanded. The binder uses it to show the
+     * details again whenever such a row is rebound, and it is kept across recreation in the saved
+     * instance state.
+     */
+    private final Set<Long> expandedRecordIds = new HashSet<Long>();
 
     /**
      * Puts all four values in the arguments bundle, so a fragment the platform recreates later
@@ -148,6 +160,17 @@
             nav_section = getArguments().getInt(ARG_NAV_SECTION);
             page_index = getArguments().getInt(ARG_PAGE_INDEX);
             records_filter = getArguments().getString(ARG_FILTER);
+        }
+
+        // Records that were expanded before the fragment was recreated are expanded again when
+        // their rows are bound.
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_RECORDS);
+            if (expandedIds != null) {
+                for (long expandedId : expandedIds) {
+                    expandedRecordIds.add(expandedId);
+                }
+            }
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -253,6 +276,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded records are stored as plain ids, so they can be restored in onCreate.
+        long[] expandedIds = new long[expandedRecordIds.size()];
+        int i = 0;
+        for (Long expandedId : expandedRecordIds) {
+            expandedIds[i++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_RECORDS, expandedIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The colour arrays taken in onCreate are released with the fragment.
@@ -272,74 +307,85 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // If the additional info is currently shown, hide it
-        if (v.findViewById(R.id.textView_list_pain).getVisibility() != View.GONE
-                || v.findViewById(R.id.textView_list_location).getVisibility() != View.GONE
-                || v.findViewById(R.id.textView_list_trigger).getVisibility() != View.GONE
-                || v.findViewById(R.id.textView_list_medication).getVisibility() != View.GONE) {
-
+        // The expanded state is kept per record id rather than read from the row's views, so it
+        // survives row reuse while scrolling, list reloads and recreation of the fragment.
+        if (expandedRecordIds.contains(id)) {
+            expandedRecordIds.remove(id);
             clearClickedItem(v);
         } else {
-            // Tracks whether any of the four lookups returned text, so a row with no tags still
-            // gets a message.
-            boolean additionalInfoAvailable = false;
-
             AnalyticsHelper.logAnalytic(requireContext(), mFirebaseAnalytics, "log_management",
                     "log_details");
 
-            // One DBAdapter is opened for all four lookups and closed after them; id is the row's
-            // _id from the cursor, i.e. the headache id.
-            DBAdapter dbHelper = new DBAdapter(requireActivity());
-            dbHelper.open();
-
-            String infoText = getTagsForHeadache("painLogs", "painTypes",
-                    dbHelper, id);
-            // A null result means the headache has no tags of that kind, so that detail view stays
-            // hidden.
-            if (infoText != null) {
-                TextView painDetail = v.findViewById(R.id.textView_list_pain);
-                painDetail.setVisibility(View.VISIBLE);
-                painDetail.setText(requireActivity().getString(R.string.pains) + ": " + infoText);
-                additionalInfoAvailable = true;
-            }
-
-            infoText = getTagsForHeadache("locationLogs", "locationTypes",
-                    dbHelper, id);
-            if (infoText != null) {
-                TextView locationDetail = v.findViewById(R.id.textView_list_location);
-                locationDetail.setVisibility(View.VISIBLE);
-                locationDetail.setText(requireActivity().getString(R.string.locations) + ": " + infoText);
-                additionalInfoAvailable = true;
-            }
-
-            infoText = getTagsForHeadache("triggerLogs", "triggerTypes",
-                    dbHelper, id);
-            if (infoText != null) {
-                TextView triggerDetail = v.findViewById(R.id.textView_list_trigger);
-                triggerDetail.setVisibility(View.VISIBLE);
-                triggerDetail.setText(requireActivity().getString(R.string.triggers) + ": " + infoText);
-                additionalInfoAvailable = true;
-            }
-
-            infoText = getTagsWithAmountForHeadache("medicationLogs", "medicationTypes",
-                    dbHelper, id);
-            if (infoText != null) {
-                TextView medicationDetail = v.findViewById(R.id.textView_list_medication);
-                medicationDetail.setVisibility(View.VISIBLE);
-                medicationDetail.setText(requireActivity().getString(R.string.medications) + ": " + infoText);
-                additionalInfoAvailable = true;
-            }
-
-            // With no tags at all, the pain view carries the no-info text; since it is now
-            // visible, the next tap on the row collapses it.
-            if (!additionalInfoAvailable) {
-                TextView painDetail = v.findViewById(R.id.textView_list_pain);
-                painDetail.setVisibility(View.VISIBLE);
-                painDetail.setText(requireActivity().getString(R.string.no_additional_info));
-            }
-
-            dbHelper.close();
-        }
+            expandedRecordIds.add(id);
+            showAdditionalInfo(v, id);
+        }
+    }
+
+    /**
+     * Fills the tag detail views of the row v with the tags of headache id, read fresh through
+     * DBAdapter so edited records show their current tags. Used both when a row is tapped open
+     * and when an expanded record's row is bound again.
+     */
+    private void showAdditionalInfo(View v, long id) {
+        // Start from a collapsed row, so details from the row's previous use never stay visible.
+        clearClickedItem(v);
+
+        // Tracks whether any of the four lookups returned text, so a row with no tags still
+        // gets a message.
+        boolean additionalInfoAvailable = false;
+
+        // One DBAdapter is opened for all four lookups and closed after them; id is the row's
+        // _id from the cursor, i.e. the headache id.
+        DBAdapter dbHelper = new DBAdapter(requireActivity());
+        dbHelper.open();
+
+        String infoText = getTagsForHeadache("painLogs", "painTypes",
+                dbHelper, id);
+        // A null result means the headache has no tags of that kind, so that detail view stays
+        // hidden.
+        if (infoText != null) {
+            TextView painDetail = v.findViewById(R.id.textView_list_pain);
+            painDetail.setVisibility(View.VISIBLE);
+            painDetail.setText(requireActivity().getString(R.string.pains) + ": " + infoText);
+            additionalInfoAvailable = true;
+        }
+
+        infoText = getTagsForHeadache("locationLogs", "locationTypes",
+                dbHelper, id);
+        if (infoText != null) {
+            TextView locationDetail = v.findViewById(R.id.textView_list_location);
+            locationDetail.setVisibility(View.VISIBLE);
+            locationDetail.setText(requireActivity().getString(R.string.locations) + ": " + infoText);
+            additionalInfoAvailable = true;
+        }
+
+        infoText = getTagsForHeadache("triggerLogs", "triggerTypes",
+                dbHelper, id);
+        if (infoText != null) {
+            TextView triggerDetail = v.findViewById(R.id.textView_list_trigger);
+            triggerDetail.setVisibility(View.VISIBLE);
+            triggerDetail.setText(requireActivity().getString(R.string.triggers) + ": " + infoText);
+            additionalInfoAvailable = true;
+        }
+
+        infoText = getTagsWithAmountForHeadache("medicationLogs", "medicationTypes",
+                dbHelper, id);
+        if (infoText != null) {
+            TextView medicationDetail = v.findViewById(R.id.textView_list_medication);
+            medicationDetail.setVisibility(View.VISIBLE);
+            medicationDetail.setText(requireActivity().getString(R.string.medications) + ": " + infoText);
+            additionalInfoAvailable = true;
+        }
+
+        // With no tags at all, the pain view carries the no-info text; the record stays in the
+        // expanded set, so the next tap on the row collapses it.
+        if (!additionalInfoAvailable) {
+            TextView painDetail = v.findViewById(R.id.textView_list_pain);
+            painDetail.setVisibility(View.VISIBLE);
+            painDetail.setText(requireActivity().getString(R.string.no_additional_info));
+        }
+
+        dbHelper.close();
     }
 
     /**
@@ -598,9 +644,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Forget expanded records that are no longer listed, e.g. after a delete, so the saved
+        // state only holds rows that can still be shown.
+        pruneExpandedRecords(cursor);
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         listAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Keeps only the expanded ids that appear in the cursor's _id column. The cursor is left
+     * before its first row, as the adapter positions it itself. A null cursor changes nothing.
+     */
+    private void pruneExpandedRecords(Cursor cursor) {
+        if (cursor == null || expandedRecordIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> listedIds = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listedIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(-1);
+
+        expandedRecordIds.retainAll(listedIds);
     }
 
     @Override
@@ -664,9 +733,14 @@
                     setBackground(severityText, bgShape, color);
 
                     View parentCells = (View) view.getParent().getParent();
-                    // List rows are reused, so binding a row collapses any details left expanded
-                    // from its previous use.
-                    clearClickedItem(parentCells);
+                    // List rows are reused, so binding a row collapses any details left from its
+                    // previous use; records the user expanded get their details shown again.
+                    long recordId = c.getLong(c.getColumnIndex("_id"));
+                    if (expandedRecordIds.contains(recordId)) {
+                        showAdditionalInfo(parentCells, recordId);
+                    } else {
+                        clearClickedItem(parentCells);
+                    }
                     return true;
                 case 4:
                     ((TextView) view).setText(c.getString(c.getColumnIndex("notes")));
